A price range is only a data holder: any code that needs to know whether a given price falls inside it has to repeat the null-bound and inclusivity rules by hand. Add a way to test a price against the range, with null bounds treated as open and both ends inclusive.

Today the class holds two public nullable Doubles, minPrice and maxPrice, with getters, equality and JSON output, but nothing that answers the one question a range exists for. Code holding a priceRange, as the entertainment and non-movie inputs do, has to unbox the bounds and decide for itself what a null bound means. Getting that wrong is easy. An unguarded comparison against a null bound throws, and whether a bound is inclusive is left to each caller. The class comment already says either bound may be null and that nothing enforces minPrice at or below maxPrice, so the rules belong next to that statement.

I will add an includes(Double price) method right after the getters and extend the class comment to describe it. I use primitive comparisons (price < minPrice, price > maxPrice) after unboxing rather than Double.compareTo. compareTo treats -0.0 as below 0.0, so a price of -0.0 would fall outside a range starting at 0.0. That suits the strict equality in hasSameFields but not a price check. Primitive comparison does let NaN slip through, because every comparison with NaN is false, so the method rejects a NaN price explicitly, along with a null price. The name does not start with get or is, so Jackson's auto-detection will not treat it as a property, and toString output stays the same.

Edge cases follow from the rules. With both bounds null, every non-null, non-NaN price is included. With only maxPrice set, there is no lower limit. An inverted range such as min 20.0 and max 10.0 accepts nothing, because no price is both at least 20.0 and at most 10.0. I do not reorder the bounds silently, since the class comment says ordering is not enforced and callers may rely on the raw values. A test should pin down inclusive ends, open null bounds, null and NaN prices, the -0.0 case and the inverted range.

For example, take min 10.0 and max 20.0. Today there is no method to call, and a caller must write the check. With the new method, includes(10.0) and includes(20.0) return true, includes(20.5) returns false, and includes(null) returns false. With min 0.0 and max null, includes(-0.0) returns true and includes(1e9) returns true.

@@ -9,7 +9,8 @@
 
 /**
  * JSON data holder for an optional price range. Either bound may be null, and nothing enforces
- * minPrice at or below maxPrice.
+ * minPrice at or below maxPrice. Use includes to test a price against the range: a null bound
+ * leaves that side open, both bounds are inclusive, and an inverted range accepts no price.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({
@@ -70,6 +71,28 @@
      */
     public Double getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Tells whether a price lies within this range. A null bound leaves that side open and both
+     * bounds are inclusive. -0.0 and 0.0 compare as the same price here.
+     * 
+     * @param price
+     *         the price to test, may be null
+     * @return
+     *         true if the price is neither null nor NaN and lies within the range, else false
+     */
+    public boolean includes(Double price) {
+        if (price == null || price.isNaN()) {
+            return false;
+        }
+        if (this.minPrice != null && price.doubleValue() < this.minPrice.doubleValue()) {
+            return false;
+        }
+        if (this.maxPrice != null && price.doubleValue() > this.maxPrice.doubleValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
